The master switch history builder parts silently drop what their constructors are given. The builder part always hands a null parent to its base class, whatever parent it receives, so it can never sit below another entity part. The entity part discards the composer entity it is built for. Both concrete parts also repeat the same table clause. The builder part should be attached to the parent it is given and stay top-level only when it gets none. The entity part should keep its entity and make it readable, so these parts can be used in nested queries.

The history builder parts come as a group. There is an abstract entity part that owns one aliased view of the history table. It has two concrete subclasses, and there is a key attribute part that reads the composite key from its parent's alias. The abstract part asks the builder for an alias once in its constructor. It uses that alias for the primary attribute and hands it out through getLcmMasterSwitchHistory. That part is sound, and I leave it alone.

The weakness is in how the two concrete parts treat their constructor arguments. LcmMasterSwitchHistoryBuilderPart takes an IQueryBuilder and an IEntityPart parent, then calls super(builder, null). Its own comment admits this: it becomes a top-level part whatever parent argument is given. So a caller that builds the history part below another entity part, for example to filter by switch history within some outer entity, gets a detached part. The parent it passed is gone, and the base class never learns the part has an enclosing entity.

LcmMasterSwitchHistoryEntityPart has a similar gap. It receives the composer LcmMasterSwitchHistoryEntity and ignores it; the comment says so. Once constructed, nothing in the part tells a caller which composer entity it stands for. The constructor signature suggests that information should be available.

Both concrete parts also carry identical tableClause overrides that return getLcmMasterSwitchHistory().TABLE. The alias lives in the abstract class, so the table clause built from it belongs there as well. With one implementation, a third concrete part cannot pick a different table instance by mistake.

For the builder part, the fix is to pass the parent through: super(builder, parent). The generic type is already IEntityPart, so the argument fits without a cast. The root case should keep working as it does now. The page service gets its root part through m_builder.newRootEntityPart(ILcmMasterSwitchHistoryEntityPart.class), and that route probably supplies a null parent for a root. In that case the base class receives null exactly as today, and the root query is unchanged. Only a caller that actually hands in a non-null parent sees a difference, and that difference is the point of the task. I still have to check that the registry constructs root parts with a null parent rather than some placeholder. The previous code would have hidden such a placeholder.

For the entity part, I keep the constructor signature exactly as it is. The domain registers all nested classes through getDeclaredClasses, and the registry probably picks constructors by reflection. A second public constructor could make that lookup ambiguous, so I add no overload. The part still passes a null parent, because its constructor has no parent to pass. It now stores the entity in a final field and exposes it through a getter. I name the getter getHistoryEntity rather than something more generic, so it cannot collide with a method the base entity part may already declare.

On the abstract side, three things are added. The first is the shared tableClause, returning the alias's TABLE. The second is a field that remembers the parent handed to the constructor. The third is a pair of accessors: getEnclosingPart returns that parent, and isNested says whether one exists. I keep my own field instead of relying on a parent getter on AbstractEntityPart. The key attribute part uses getParent, but that comes from AbstractColumnPartByAttribute, and whether AbstractEntityPart offers the same getter still has to be checked. A private field with its own distinct name is safe either way.

I do not touch the interface ILcmMasterSwitchHistoryEntityPart. Adding abstract methods to it would break any other implementer elsewhere in the program. Callers that need isNested or getEnclosingPart can reach them through the abstract class. The interface keeps exposing only the aliased table, which is all the page service and the key attribute part use.

Two examples make the effect concrete. Take a builder part created with builder B and an outer part P. Today the base class receives null, so the part is top-level and P is lost. After the change, the base class receives P, getEnclosingPart returns P, and isNested is true. The alias is still requested once with the prefix "msh", and tableClause still returns that alias's TABLE. Now take an entity part created with builder B and composer entity E. Today E is dropped and nothing can return it. After the change, getHistoryEntity returns E. The parent is still null, so isNested is false, getEnclosingPart is null, and the table clause is the same alias's TABLE as before.

Some things stay as they are. The key attribute part still resolves its column through its parent's alias, so a nested history part still yields a column on its own table instance. getPrimaryAttribute still returns the composite key of that alias. The empty appendPartDefaults override on the entity part only calls super, and I leave it in place. The comment in the abstract constructor about requesting the alias once remains true. The file header describes the parts and currently says nothing about the parent being ignored, but it should now say that the builder part honours its parent and that the entity part keeps its entity. I rewrite it to match.

There is one edge case. A nested history part gets its parent, but whether the base class turns that into a join condition depends on AbstractEntityPart and on how the parent part builds its clauses. I do not add a join clause here, because nothing in these lines shows how one would be expressed. If the base class needs a join from the child, that is a follow-up once its contract is checked.

Tests should pin down four things. First, a builder part constructed with a null parent reports isNested false and produces the same table clause as before. Second, a builder part constructed with a mock parent returns that same instance from getEnclosingPart. Third, an entity part returns the exact entity it was built with from getHistoryEntity. Fourth, two parts built on one builder hold distinct aliases, and each tableClause refers to its own alias. That guards the move of tableClause into the abstract class.

@@ -1,10 +1,12 @@
 /*
  * Holds the query-builder parts for the master switch history table, grouped as nested classes so
  * the domain can register them in one call by reflection. The abstract entity part creates one
- * aliased view of the table per instance and exposes it through ILcmMasterSwitchHistoryEntityPart;
- * both concrete entity parts use that alias for their table clause, and the key attribute part
- * reads its column from its parent's alias. The composite key serves both as the attribute column
- * and as the primary attribute.
+ * aliased view of the table per instance, exposes it through ILcmMasterSwitchHistoryEntityPart and
+ * uses it for the table clause of every concrete entity part; the key attribute part reads its
+ * column from its parent's alias. The builder part passes the parent it is given on to the base
+ * class, so it is top-level only when created without one, and the entity part keeps the composer
+ * entity it was created for. The composite key serves both as the attribute column and as the
+ * primary attribute.
  */
 package ch.local.crm.server.external.master;
 
@@ -46,27 +48,29 @@
 
   public static class LcmMasterSwitchHistoryBuilderPart extends AbstractLcmMasterSwitchHistoryEntityPart<IEntityPart> {
     protected LcmMasterSwitchHistoryBuilderPart(IQueryBuilder builder, IEntityPart parent) {
-      // Created with a null parent, making this a top-level part whatever parent argument is
-      // given.
-      super(builder, /* parent */ null);
-    }
-
-    @Override
-    protected CharSequence tableClause() {
-      return getLcmMasterSwitchHistory().TABLE;
+      // Passes the parent through: a root part gets null and stays top-level, a part created below
+      // another entity part is attached to it.
+      super(builder, parent);
     }
   }
 
   public static class LcmMasterSwitchHistoryEntityPart extends AbstractLcmMasterSwitchHistoryEntityPart<IEntityPart> {
+
+    private final LcmMasterSwitchHistoryDataModelItems.LcmMasterSwitchHistoryEntity m_historyEntity;
+
     public LcmMasterSwitchHistoryEntityPart(IQueryBuilder builder,
         LcmMasterSwitchHistoryDataModelItems.LcmMasterSwitchHistoryEntity entity) {
-      // Also built with a null parent; the entity argument is not used by this constructor.
+      // Built with a null parent, as the composer entity gives no enclosing part; the entity is
+      // kept so callers can read which composer entity the part was created for.
       super(builder, /* parent */ null);
+      m_historyEntity = entity;
     }
 
-    @Override
-    protected CharSequence tableClause() {
-      return getLcmMasterSwitchHistory().TABLE;
+    /**
+     * Returns the composer entity this part was created for, as passed to the constructor.
+     */
+    public LcmMasterSwitchHistoryDataModelItems.LcmMasterSwitchHistoryEntity getHistoryEntity() {
+      return m_historyEntity;
     }
 
     @Override
@@ -83,12 +87,19 @@
   public static abstract class AbstractLcmMasterSwitchHistoryEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements ILcmMasterSwitchHistoryEntityPart {
 
     private final BsiXMasterSwitchHistory_aliased m_lcmMasterSwitchHistory;
+    private final PARENT m_enclosingPart;
 
     protected AbstractLcmMasterSwitchHistoryEntityPart(IQueryBuilder builder, PARENT parent) {
       super(builder, parent);
+      m_enclosingPart = parent;
       // The alias is requested from the builder using "msh" once at construction, so the table
       // clause, key column and primary attribute of one part all refer to it.
       m_lcmMasterSwitchHistory = new BsiXMasterSwitchHistory_aliased(getBuilder().newAlias("msh"));
+    }
+
+    @Override
+    protected CharSequence tableClause() {
+      return m_lcmMasterSwitchHistory.TABLE;
     }
 
     @Override
@@ -100,6 +111,20 @@
     public String getPrimaryAttribute() {
       return m_lcmMasterSwitchHistory.compositeKey;
     }
+
+    /**
+     * Returns the parent handed to the constructor, or null for a top-level part.
+     */
+    public PARENT getEnclosingPart() {
+      return m_enclosingPart;
+    }
+
+    /**
+     * Tells whether this part was created below another entity part.
+     */
+    public boolean isNested() {
+      return m_enclosingPart != null;
+    }
   }
 
 }
